The audio tests check what each list shows but barely check where tapping a row leads. Only section one of the square and one anchor have their launched Intent inspected. The category grid's single-category tiles, the filtered all-categories list, and the hot and new pages of a category are never tapped. No test opens an album from the Intent a list actually launched and then plays it. A row that passes a wrong album, name or category would go unnoticed. The tests should follow these taps, check the extras they pass on, and carry one category album through to the player.

Today the square test taps three things and looks at what they launch. The first album of section one is checked for id 5001, category 1 and nickname 王老师. Anchor row 1 is checked for name and Id. Grid tile 4 is started as the all-categories screen. After that the test moves to content: the all-categories screen is filtered, and the name and count of the first filtered row are read, but that row is never tapped. The category test does the same. It waits for the hot and new pages to fill and compares the first row text of each, then stops.

So the paths a user takes most often, from a category or a filtered list into an album, are covered only as far as the row label. The album screen itself is only reached through album(). That helper builds the extras by hand, and its comment describes them as what the audio square passes. Nothing checks that any list really passes those extras, and in particular nothing checks the name. The album screen presumably shows the name, since album() passes "name" as 论语伴读.

The gap is the hand-off between screens. A filtered row could display 唐诗精选 while launching a different album, or a different category id, and every current assertion would still pass. That is what I want to close.

I give it one shape across every list. Tap the row and take the Intent with next. Then check that the name extra matches the text the row showed, that categoryId is the category the list belongs to, and that an Id is present. Those three checks repeat four times, so I put them in one private static helper next to page(). The helper is assertAlbumOpened(Intent, String, int). It asserts the name, the categoryId, and that the long "Id" is not 0. The 0 is the default the existing assertions already pass to getLongExtra, so a missing Id shows up as 0. Where a specific id is known, I still assert it directly.

In the square, section one's existing checks stay, but the categoryId check moves into the helper call, which also adds the name. The fixture data already ties album 5001 to 论语伴读 and category 1: album() opens that id with that name and category. So assertAlbumOpened(album, "论语伴读", 1) sits beside the kept Id and nickname assertions. The comment above them now mentions the name as well.

The grid is only tapped at row 4, the tile that opens the all-categories list. The comment there says it does this "rather than a single category", which implies the other tiles open one category, and none of them is exercised. I tap tile 0 before tile 4 and expect an AudioTypeActivity Intent with name 国学 and Id 1. Those are the extras the category test starts its own screen with, so the grid and that test now agree on what category 1 is. The anchor click right before it follows the same pattern of consecutive clicks without pause(), so I keep that pattern.

The all-categories screen ends with row 0 showing 唐诗精选 after type row 1 is chosen. The existing comment calls that "choosing type 1", so the filtered albums belong to category 1. Tapping row 0 should therefore launch AudioContentActivity with name 唐诗精选 and categoryId 1. I could also compare the "3集" count, but the album screen's count comes from its own track request, so it is not an extra worth asserting here.

The category test gains taps on both pages. Hot row 0 reads 论语伴读, which is album 5001 in category 1. So the hot Intent must satisfy the helper for that name and category, and also carry Id 5001. New row 0 reads 孟子选读. Its id is not named anywhere, but it belongs to the same category 1 page and is a different album from 论语伴读, so I assert its Id is not 5001. Both rows are reached through page(type, …) as the existing rowText calls already do, and row accepts a View root. next is called once per tap, so each Intent is taken in the order it was launched.

Next is the full walk, as its own test so a failure there does not hide the list checks. It starts the category screen exactly as the category test does and waits only for the hot page's 3 rows. It taps row 0 and starts the album screen from the Intent that tap produced, not from album(). This is the one place where the real extras have to be enough for the album screen to load. From there it expects the program page to reach 20 rows and the count to read 共23集, the figures the album test shows for 5001. Tapping program row 0 opens the player. Following the player test, where row 1 gives 第2集 and position 1, row 0 should give 论语伴读 第1集, MYAudioPosition 0 and MYAudioIsPlay "1". I also assert the XmPlayerManager singleton reports playing.

To compare with the existing test: today the player is only reached through album()'s hand-built extras with row 1, giving 第2集 and position 1. In the new walk, the category's hot row leads to the same album and row 0 gives 第1集 and position 0. If the hot row passed, say, categoryId 0 or a wrong name, the list checks fail at the helper. If it passed too little for the album to load, the walk fails at the 20-row wait.

The singleton matters for test order. The album test pauses it explicitly, and its comment explains why. The new walk ends by tapping ima_music_player, which the player test shows sets MYAudioIsPlay to "2". I then assert isPlaying is false, so the walk leaves the player stopped. I do not assert MYAudioId there. The album test's comment ties that preference to playing all, and whether a single row tap writes it is not something the present lines establish.

Edge cases: the new-page album's id is not pinned beyond "not 5001", which is as far as the displayed data goes. The helper deliberately ignores nickname and image extras, because they differ per list and only section one's nickname is known. No existing assertion is loosened. The explicit categoryId check in the square test is replaced by the helper, which asserts the same value plus the name. No new imports are needed: Intent, XmPlayerManager, Looper, assertNotEquals and assertFalse are all already imported. The header comment gets a clause saying tapped rows are checked against the extras their Intent carries. The page() helper, which another test class calls, stays as it is.

@@ -2,7 +2,8 @@
  * Walks the audio part of the courses tab: the square with its sections, anchors and category
  * grid, the all-categories list and its filter, one category's hot and new pages, an album's track
  * list and the player screen. Each screen is started from the Intent the previous one launched,
- * using next and start. List contents are read by row index from RecyclerViews. Playback goes
+ * using next and start. List contents are read by row index from RecyclerViews, and a tapped row
+ * is checked against the extras of the Intent it launches. Playback goes
  * through the XmPlayerManager singleton, and the tests check the play state it reports along with
  * the MYAudio* values the app writes to shared preferences. The main looper is idled, or advanced
  * by a set time, so posted player updates run before each assert.
@@ -59,10 +60,10 @@
 
         row(root, R.id.recy_audio_One, 0).performClick();
         Intent album = next(square, AudioContentActivity.class);
-        // Tapping the first album of section one passes on its id 5001, its category 1 and its
-        // anchor's nickname.
+        // Tapping the first album of section one passes on its id 5001, its name, its category 1
+        // and its anchor's nickname, the same extras album() below opens the album screen with.
+        assertAlbumOpened(album, "论语伴读", 1);
         assertEquals(5001L, album.getLongExtra("Id", 0));
-        assertEquals(1, album.getIntExtra("categoryId", 0));
         assertEquals("王老师", album.getStringExtra("nickname"));
 
         // An anchor opens the category it teaches.
@@ -70,6 +71,13 @@
         Intent anchor = next(square, AudioTypeActivity.class);
         assertEquals("王老师", anchor.getStringExtra("name"));
         assertEquals(2, anchor.getIntExtra("Id", 0));
+
+        // The first tile of the category grid opens that single category, 国学 with id 1, the
+        // extras the category test below starts its screen with.
+        row(root, R.id.recy_square_audiotype, 0).performClick();
+        Intent category = next(square, AudioTypeActivity.class);
+        assertEquals("国学", category.getStringExtra("name"));
+        assertEquals(1, category.getIntExtra("Id", 0));
 
         // Row 4, the fifth tile of the category grid, opens the all-categories list rather than a
         // single category.
@@ -84,6 +92,11 @@
         waitUntil(() -> rows(allRoot, R.id.recy_audioall) == 2);
         assertEquals("唐诗精选", rowText(allRoot, R.id.recy_audioall, 0, R.id.tx_audioall_name));
         assertEquals("3集", rowText(allRoot, R.id.recy_audioall, 0, R.id.tx_audioall_number));
+
+        // A filtered album opens with the name its row shows and the chosen category 1.
+        row(allRoot, R.id.recy_audioall, 0).performClick();
+        Intent filtered = next(all, AudioContentActivity.class);
+        assertAlbumOpened(filtered, "唐诗精选", 1);
     }
 
     @Test
@@ -98,6 +111,49 @@
                 && rows(page(type, FragmentNew.class), R.id.recy_audionew) == 3);
         assertEquals("论语伴读", rowText(page(type, FragmentHot.class), R.id.recy_hot, 0, R.id.tx_audiohot_name));
         assertEquals("孟子选读", rowText(page(type, FragmentNew.class), R.id.recy_audionew, 0, R.id.tx_audiohot_name));
+
+        // Both pages open albums of this category 1. The most played one is 论语伴读, album 5001;
+        // the newest, 孟子选读, is a different album.
+        row(page(type, FragmentHot.class), R.id.recy_hot, 0).performClick();
+        Intent hot = next(type, AudioContentActivity.class);
+        assertAlbumOpened(hot, "论语伴读", 1);
+        assertEquals(5001L, hot.getLongExtra("Id", 0));
+        row(page(type, FragmentNew.class), R.id.recy_audionew, 0).performClick();
+        Intent newest = next(type, AudioContentActivity.class);
+        assertAlbumOpened(newest, "孟子选读", 1);
+        assertNotEquals(5001L, newest.getLongExtra("Id", 0));
+    }
+
+    @Test
+    public void anAlbumOpenedFromACategoryPlaysFromItsFirstTrack() {
+        appStarted();
+        AudioTypeActivity type = start(AudioTypeActivity.class,
+                intent(AudioTypeActivity.class).putExtra("name", "国学").putExtra("Id", 1));
+        waitUntil(() -> rows(page(type, FragmentHot.class), R.id.recy_hot) == 3);
+        // Unlike album() below, the album screen here starts from the Intent the hot list itself
+        // launched, so it has to load with only the extras that row passes on.
+        row(page(type, FragmentHot.class), R.id.recy_hot, 0).performClick();
+        AudioContentActivity album = start(AudioContentActivity.class, next(type, AudioContentActivity.class));
+        View program = page(album, FragmentProgram.class);
+        waitUntil(() -> rows(program, R.id.recy_program) == 20);
+        assertEquals("共23集", text(program, R.id.tx_program_number));
+        assertEquals("论语伴读 第1集", rowText(program, R.id.recy_program, 0, R.id.tx_program_name));
+
+        // Row 0 is the first track, so the player opens on 第1集 and stores position 0.
+        row(program, R.id.recy_program, 0).performClick();
+        AudioPlayerActivity screen = start(AudioPlayerActivity.class, next(album, AudioPlayerActivity.class));
+        View root = screen.getWindow().getDecorView();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("论语伴读 第1集", text(root, R.id.tx_audio_musicname));
+        assertEquals(0, prefs().getInt("MYAudioPosition", -1));
+        assertEquals("1", prefs().getString("MYAudioIsPlay", ""));
+        assertTrue(XmPlayerManager.getInstance(album).isPlaying());
+
+        // Pausing from the player screen leaves the XmPlayerManager singleton stopped for later
+        // tests.
+        root.findViewById(R.id.ima_music_player).performClick();
+        assertEquals("2", prefs().getString("MYAudioIsPlay", ""));
+        assertFalse(XmPlayerManager.getInstance(album).isPlaying());
     }
 
     @Test
@@ -196,6 +252,13 @@
         return start(AudioContentActivity.class, intent);
     }
 
+    /** The Intent an album row launched names that album and its category and carries an id. */
+    private static void assertAlbumOpened(Intent album, String name, int categoryId) {
+        assertEquals(name, album.getStringExtra("name"));
+        assertEquals(categoryId, album.getIntExtra("categoryId", 0));
+        assertNotEquals(0L, album.getLongExtra("Id", 0));
+    }
+
     /** The view of the fragment of that class in the host's pager. */
     static View page(FragmentActivity host, Class<? extends Fragment> type) {
         // The first fragment of the given class in the support manager wins; if none matches, the
